On the single-post screen the timestamp can only be tapped, which opens the post's link. There is no direct way to pass that link to another app or keep it for later. Please let a long press on the timestamp offer three choices: share the link, share the post as author, text and link, or copy the link with a short confirmation. For a repost, all of them should concern the original post. If the post has no link, no menu should appear. A normal tap and the body text's long-press menu must keep working as they do now.

The timestamp on this screen carries one piece of information that nothing else nearby exposes so plainly, the post's `canonical_url`. Today `showPost` reads it into a local variable, wraps it in a `LinkClickListener` and attaches that to `timeView`. That is the whole use of the link here: a tap opens it. Someone who wants to send the address to a friend has to open it first and then use whatever the opened page or app offers.

The natural gesture for more choices on one view is the long press, and this class already works that way. It overrides `onCreateContextMenu`, although the override only forwards to the base class. So the hook exists, and what is missing is a registration for the timestamp and entries that belong to it.

I considered extending the menu that the base class builds, so that every long press in this activity offers the link as well. That would change the body text's menu, which should stay as it is, and it would mix entries about an address with entries about the post. Branching on `v.getId()` keeps the two apart: `R.id.time` gets its own entries and returns early, and every other view still reaches `super.onCreateContextMenu` with the same arguments.

For the timestamp I deliberately do not call the base method. It probably fills in the general post actions, and the comment in `getContextPostItem` points the same way, since it says the item is the current post whichever view opened the menu. Three link entries under a long press on a date are easy to read, while the same three at the end of a longer list are not. That comment needs a sentence saying the link entries are handled elsewhere, otherwise it suggests that every menu goes through that method.

Selection needs the same separation. I override `onContextItemSelected` and look at the group id first. Anything outside `TIME_MENU_GROUP` goes to `super` and its result is returned unchanged. I prefer the group to bare item ids because it makes the ownership explicit. I still have to check that the base class does not use 7010 as a group, but such a collision is unlikely.

Reposts are where this could easily go wrong. The field `post` holds the post as received, which may be a wrapper around the original. The timestamp's listener, however, opens the link of whatever the local `post` is when `showPost` reaches that line, and that should be the original. Reading `post.canonical_url` from the field would therefore give the wrapper's link. `getShownPostUrl` makes the choice explicitly: `getOrgRepost()` when `isRepost()` is true, the post itself otherwise. The author in the shared text comes from `getOrgUser()`, so name and link describe the same post.

Take a wrapper sent by "ben" whose original is by "anna", with the body "hello" and a canonical link I will call U. Under the present lines a tap on the timestamp opens U, and holding the timestamp offers no choices. Under the new lines the tap still opens U, and holding it opens a menu titled U. "Share link" hands over exactly U. "Share post" hands over "@anna: hello", a line break and U. "Copy link" puts U on the clipboard and shows "Link copied". Neither the name "ben" nor the wrapper's link appears in any of them.

The second example is a plain post whose `canonical_url` is null. Today the listener is simply built with null. With the new code `getShownPostUrl` returns null, no entries are added, and Android does not open a context menu that has no items. I accept that "Share post" is then unavailable too, because its purpose is to hand over the post together with its address. The tap behaviour for such a post is not touched.

The helper must also cope with `post` being null. The timestamp is registered inside `showPost`, and the very next statements read `post.source.get("name")`, which throws if `source` is null. Drawing can thus stop after the registration, and `getContextPostItem` already allows for no post being loaded. Returning null in that case means a long press builds no menu, where an unchecked access would throw from inside the framework's callback.

The text for "Share post" comes from the body view rather than from the model. That gives the reader's app what is on the screen, and concatenating `getText()` drops the clickable spans and leaves plain characters. Sharing goes through `Intent.createChooser` with type "text/plain", so the user picks the target each time and Android itself reports when no app can take it. For copying I use `android.text.ClipboardManager`. It is deprecated, but it works on old and new platform levels alike, and I do not know the minimum level this app supports. The toast is worth having because copying otherwise gives no sign that it happened.

Errors follow the habit of this class: the branches run inside a try, and an exception is printed. The method returns true for its own group even then, because the selection has been dealt with and should not travel on to the base class. Nothing changes for `FavoriteToggleTask` and `AppNetRepostTask`, which each hold an `AppNetPostActivity`: I rename no member and change no existing signature. One small difference is worth knowing. Holding the timestamp and letting go could count as a slow tap before, while now it brings up the menu whenever there is a link.

A test should pin down the repost case first: with a wrapper and an original that have different links, both share entries and the copy must carry the original's. Next come the shared text for a known author and body, the absence of entries for a null link and for a null post, and the forwarding of an item from a foreign group to the base class. A last check should confirm that drawing the same post again still gives three entries and not six. It should, since `onCreateContextMenu` fills a fresh menu on every long press and registering the same view twice has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single App.net post with its author, linked text, inline images, counts and action
  * buttons; the taps of its views go through one onClick switch, and the timestamp has its own link
- * listener. onCreate reads the post id, access token and optional post JSON from the intent. If
+ * listener, plus a long-press menu to share or copy that link. onCreate reads the post id, access
+ * token and optional post JSON from the intent. If
  * the JSON parses, the post is drawn at once. loadPost then starts AppNetPostRunnable with the
  * post id on a background thread, showing dialog 701 only when nothing was drawn yet. The field
  * post keeps the post as received, which may be a repost wrapper, and the handlers reach the
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -44,6 +48,14 @@
     Handler handler3 = null;
     private final int invalidId = -2;
     /**
+     * Group of the timestamp's own context menu entries; items of any other group are left to the
+     * base class.
+     */
+    private static final int TIME_MENU_GROUP = 7010;
+    private static final int TIME_MENU_SHARE_LINK = 7011;
+    private static final int TIME_MENU_SHARE_POST = 7012;
+    private static final int TIME_MENU_COPY_LINK = 7013;
+    /**
      * Set to true before FavoriteToggleTask starts; while it is true, further taps on the favorite
      * text start no second task.
      */
@@ -76,7 +88,8 @@
     public PostItem getContextPostItem(AdapterView.AdapterContextMenuInfo info) {
 
         // The menu info is ignored: whichever view opened the context menu, the item is the
-        // current post, or null when none is loaded.
+        // current post, or null when none is loaded. The timestamp's link entries do not need it;
+        // onContextItemSelected handles them directly.
         if (post == null) {
             return null;
         }
@@ -86,6 +99,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu cm, View v, ContextMenu.ContextMenuInfo acmi) {
 
+        // The timestamp gets only its link entries. Without a link nothing is added, and Android
+        // opens no menu that has no items.
+        if (v.getId() == R.id.time) {
+            String url = getShownPostUrl();
+            if (url != null) {
+                cm.setHeaderTitle(url);
+                cm.add(TIME_MENU_GROUP, TIME_MENU_SHARE_LINK, 0, "Share link");
+                cm.add(TIME_MENU_GROUP, TIME_MENU_SHARE_POST, 1, "Share post");
+                cm.add(TIME_MENU_GROUP, TIME_MENU_COPY_LINK, 2, "Copy link");
+            }
+            return;
+        }
         super.onCreateContextMenu(cm, v, acmi);
     }
 
@@ -239,6 +264,8 @@
         // through onClick.
         final LinkClickListener listener = new LinkClickListener(this, canonical_url);
         timeView.setOnClickListener(listener);
+        // A long press opens the link menu built in onCreateContextMenu.
+        this.registerForContextMenu(timeView);
 
         TextView client = (TextView)findViewById(R.id.sorce);
         client.setText(post.source.get("name"));
@@ -333,6 +360,60 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != TIME_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            String url = getShownPostUrl();
+            switch (item.getItemId()) {
+                case TIME_MENU_SHARE_LINK:
+                    startTextShare(url);
+                    break;
+
+                case TIME_MENU_SHARE_POST:
+                    // The body view holds the original's text, so the author is the original's too.
+                    TextView bodyView = (TextView)findViewById(R.id.body);
+                    startTextShare("@" + post.getOrgUser().username + ": " + bodyView.getText() + "\n" + url);
+                    break;
+
+                case TIME_MENU_COPY_LINK:
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(url);
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Canonical URL of the post the views describe, which for a repost is the original and not the
+     * wrapper; null when no post is loaded or it has no URL.
+     */
+    private String getShownPostUrl() {
+
+        if (post == null) {
+            return null;
+        }
+        AppNetPost shownPost = post.isRepost() ? post.getOrgRepost() : post;
+        return shownPost.canonical_url;
+    }
+
+    private void startTextShare(String text) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
